Every page loaded in the gift list does redundant work. Each load-more response resets the game icon to the placeholder and fetches the same logo again. Each successful pull-down refresh also redraws the list twice, once empty and once filled. Scrolling through many pages should only add the new rows.

The shared result callback runs for every page. On success it always sets the placeholder drawable on imgIcon and then calls mImageLoader.loadImage with getGame_log(). The logo belongs to the game, not the page, so on page 2, 3 and so on this only makes the icon flash back to the placeholder and schedules another image load for a URL that is already shown. For a refresh, the callback first clears mUserGiftList and calls notifyDataSetChanged, then adds the new page and notifies again. That is two full list rebinds for one response, and the first one shows an empty list for a frame.

Paging is strict: every request sends currentPage, only a success advances it, and onRefresh resets it to 1. So the value of currentPage when a success comes in is the page that was answered. I record whether that value is 1 before the increment and load the logo only then. I prefer this to remembering the last logo URL in a new field, because it needs no extra state and keeps the reload on every pull-down. If a refresh fails and a load-more then asks for page 1, that response still counts as page 1 and loads the logo, which is correct.

For the list, I read the REFRESHING state once into a local and clear without notifying. The notify happens once after addAll, either when items were added or when a refresh cleared the list. A refresh that returns an empty page must still show the emptied list. A failed refresh still clears the list and notifies immediately, so the existing comment about an empty list after a failed refresh stays true. A load-more page with null or empty data still leaves the items and the adapter untouched. The later state checks that decide between refreshFinish and loadmoreFinish are not affected.

Example: a refresh answered with 20 gifts on page 1 now gives one notify instead of two and loads the logo once, as before. A load-more answered for page 3 with 20 gifts today sets the placeholder, loads the logo again and notifies once. With the change it only adds the 20 rows and notifies once, and currentPage still becomes 4. A test should check that the logo is loaded only for page-1 responses and that the adapter is notified exactly once per successful refresh.

@@ -118,32 +118,44 @@
 				// The state is checked before the result is handled, so a pull-down result
 				// replaces the list instead of adding to it; the clear happens on failure too,
 				// leaving the list empty after a failed refresh.
-				if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){// 下拉刷新
+				// Only a failed refresh notifies here; a successful one notifies once after the
+				// new page has been added, so the list is not redrawn empty in between.
+				boolean refreshing = mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+				if(refreshing){// 下拉刷新
 					mUserGiftList.clear();
-					mGiftAdapter.notifyDataSetChanged();
+					if(actionCode != ResponseConstants.REQUEST_SUCCESS)
+						mGiftAdapter.notifyDataSetChanged();
 				}
 				
 				if(actionCode == ResponseConstants.REQUEST_SUCCESS){
 					// Example: with max_page 3, loading page 3 makes currentPage 4, which is
 					// greater than 3, so load-more is switched off; with max_page 1 the first
 					// refresh switches it off at once.
+					// The game logo is the same for every page, so it is only loaded with page 1;
+					// later pages keep the icon that is already shown.
+					boolean firstPage = currentPage == 1;
 					currentPage ++;
 					GameGiftList mGiftList = (GameGiftList)actionResult;
 					tvNum.setText("共" + mGiftList.getTotal() + "款礼包");
-					// A placeholder icon is set first, then replaced by the game logo loaded from
-					// the response's URL.
-					imgIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_splash_19196"));
-					mImageLoader.loadImage(mGiftList.getGame_log(), imgIcon,true);
+					if(firstPage){
+						// A placeholder icon is set first, then replaced by the game logo loaded
+						// from the response's URL.
+						imgIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_splash_19196"));
+						mImageLoader.loadImage(mGiftList.getGame_log(), imgIcon,true);
+					}
 					
 					if(currentPage > mGiftList.getMax_page()){
 						isLoadMore = false;
 						listView.setCanLoadMore(isLoadMore);
 					}
 					ArrayList<GameGift> tempGift = mGiftList.getData();
-					// A null or empty data list leaves the current items and the adapter
-					// untouched.
-					if(tempGift != null && tempGift.size() > 0){
+					boolean added = tempGift != null && tempGift.size() > 0;
+					if(added){
 						mUserGiftList.addAll(tempGift);
+					}
+					// A null or empty data list adds nothing; the adapter is notified once, and
+					// only if items were added or a refresh cleared the list.
+					if(added || refreshing){
 						((GiftAdapter)(listView.getAdapter())).notifyDataSetChanged();
 					}
 
